When the promoter answers that the application was not prepared by a consulting entity (tem_cons = 0), the consultant and technician fields stay editable and keep whatever was typed in them. Those values are then kept with the record even though they are never validated. The page should clear those fields and lock them whenever the answer is "no". It should unlock them again when the answer changes.

Today on_update reacts to beneficiario, pessoa_sc, concelho, distrito and nome. It does nothing when tem_cons changes, even though tem_cons is built with this record as its last argument and so already reaches on_update. validar2 only checks the ten consultant and technician fields when tem_cons is "1". With "0" or no answer it adds no message. The form therefore treats those fields as irrelevant for "0" in validation, while the page still lets the user fill them in and keeps the values. The result is a record that can claim "no consultant" while still holding a consultant's NIF and name.

The file already has a model for this. When the beneficiary type is not 09, the estado civil combo is hidden and estadocivil is cleared so that no hidden value is kept. For type 02, the ZIF boxes are disabled. I follow the same approach for the consultant block. On a tem_cons change, the fields are enabled unless the answer is "0". When the answer is "0", all ten values are also set to "". I disable rather than hide because the consultant section is a whole block of labelled fields; hiding single text boxes would leave the labels behind.

An empty tem_cons, where neither box is ticked or the clear dummy was used, keeps the fields enabled and leaves their values alone. An unanswered question should not wipe data, and validar already reports the missing answer. Only an explicit "0" clears anything. I put the ten tags in one array in the same order they are registered, and a small helper toggles the enabled state of the matching page controls. The controls are reached through the existing PAG getters, so nothing outside this record has to change. The text fields involved are built without this record as the listener, so clearing them with setStringValue does not call back into on_update. Loading saved data that holds tem_cons 0 together with consultant values will probably go through the same update path and drop those values. That matches how estadocivil is treated for a non-09 beneficiary.

Two examples show the difference. With tem_cons "0" and consultor_nome "ABC", the current code leaves "ABC" in an editable field. The new code sets consultor_nome to "" and disables the field. If the answer then becomes "1", the fields are enabled again, still empty, and validar2 reports each one as missing. With tem_cons "1", nothing changes from today apart from an explicit enable.

A test should check three things. Selecting "0" empties all ten consultant and technician values and disables their controls. Selecting "1" re-enables them. Clearing the answer keeps existing values and leaves the controls enabled.

@@ -167,6 +167,17 @@
 				PAG.getJCheckBox_sim().setEnabled(true);
 				PAG.getJCheckBox_nao().setEnabled(true);
 			}
+		}
+		if (tag.equals("tem_cons"))
+		{
+			// Answer 0 (no consulting entity) clears the consultant and technician fields and
+			// locks them, so no unvalidated value is kept. Answer 1 or no answer leaves them
+			// editable and keeps their values.
+			boolean consultora = !getByName("tem_cons").v.equals("0");
+			set_consultor_enabled(consultora);
+			if (!consultora)
+				for (int i = 0; i < consultor_tags.length; i++)
+					getByName(consultor_tags[i]).setStringValue("");
 		}
 		// Runs only once CBData.Grupo has started.
 		if (tag.equals("nome") && CBData.Grupo.started)
@@ -278,6 +289,25 @@
 		return err_list;
     }
 
+	// Consultant and technician fields, in the order they are registered; tem_cons 0 clears them.
+	static final String consultor_tags[] = {"consultor_nif", "consultor_nome", "consultor_morada",
+		"consultor_cod_postal", "consultor_loc_postal", "consultor_contacto", "consultor_telefone",
+		"consultor_email", "tecnico_nome", "tecnico_habilitacoes"};
+
+	void set_consultor_enabled(boolean enabled)
+	{
+		PAG.getJTextField_ConsNIF().setEnabled(enabled);
+		PAG.getJTextField_ConsNome().setEnabled(enabled);
+		PAG.getJTextField_ConsMorada().setEnabled(enabled);
+		PAG.getJTextField_ConsCodPostal().setEnabled(enabled);
+		PAG.getJTextField_ConsLocPostal().setEnabled(enabled);
+		PAG.getJTextField_ConsContacto().setEnabled(enabled);
+		PAG.getJTextField_ConsTelefone().setEnabled(enabled);
+		PAG.getJTextField_ConsEmail().setEnabled(enabled);
+		PAG.getJTextField_NomeTecnico().setEnabled(enabled);
+		PAG.getJTextField_HabTecnico().setEnabled(enabled);
+	}
+
 	CHValid_Grp validar3(CHValid_Grp err_list)
 	{
 		if (err_list == null)
